A saved tour point stores a latitude, a longitude and a radius, but it cannot answer the questions these fields exist for: how far a position is from the point, and whether a position is inside the point's area. Each caller has to redo the spherical maths and decide alone what a zero radius or unset coordinates mean. The saved point should answer these questions itself, the same way every time, including offline. Unset or impossible coordinates and a missing radius must give no false "inside" result. Nothing about what is stored, or what InfoPoint copies, should change.

The class is a Realm model for one point of a downloaded tour. It holds `latitude`, `longitude` and an int `radius` next to the content fields, and it has only plain getters and setters. Those three fields only matter once something asks whether the listener has reached the point. Today the class has no answer to that. Any screen or service working from saved data has to read the coordinates and work out the distance itself. Each of those places also decides for itself what a radius of zero means and what to do with a point whose coordinates were never set.

The missing-coordinates case is real, not an edge case I made up. Both coordinate fields are primitive doubles, so a row whose coordinates were never filled in holds 0.0 and 0.0. A point built field by field on the way into the cache probably ends up like that. The builder that makes these rows sets the id, audio, image, description, city id and address, and I do not see latitude or longitude among them. Plain distance maths would place such a point in the Gulf of Guinea and compute a distance of thousands of kilometres. That is harmless. But if the user's position also comes back as 0,0 with no fix, the distance is zero and the point counts as reached. A shared check has to reject that case explicitly.

I want the checks to live on the stored point and to add nothing to what Realm stores. The header comment says every field here must be mirrored in InfoPoint and in its copying constructor. A new persisted field would also need a Realm schema migration. So I add methods and one static constant only. Realm ignores static fields and does not persist methods. The schema and the InfoPoint copy stay exactly as they are, and I extend the header comment to say so, so that the next reader does not think the new checks need mirroring.

Inside the new methods I read the position and radius through `getLatitude()`, `getLongitude()` and `getRadius()`, not through the fields. For a managed Realm object the getters are what reach the stored values. Going through them keeps the methods right whether the object is a detached copy or a live row.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 metres. It is accurate enough at the scale of a walking tour and uses only `java.lang.Math`, so no new import or library is needed. I take the final angle as `2 * asin(min(1, sqrt(a)))`. I do not take it from the `atan2` of `sqrt(a)` and `sqrt(1 - a)`, because rounding can push `a` just past 1 and `sqrt(1 - a)` would then be NaN. The clamp removes that risk. The longitude difference is not normalised. That is fine, because only its half-angle sine squared enters the formula: a gap of 358 degrees across the antimeridian gives the same value as a gap of 2 degrees.

Validity is one private static check, used both for the stored point and for the position passed in. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Treating 0,0 as "unset" is a judgement call. No tour point will plausibly sit at that spot in the ocean, while a zero default is very plausible for both an unfilled row and a missing GPS fix. The public `hasCoordinates()` exposes the check for the stored point, so a list screen can hide or grey out points that cannot be placed on a map.

`distanceTo(latitude, longitude)` returns NaN when either side fails the check. I prefer NaN to a sentinel like -1 or to throwing. The return type is already a double, NaN fails every ordered comparison, and any caller that compares `distance <= something` gets false without special handling. I also add a variant that takes another `RouteItem` and measures the distance between two points of the same tour, which is what a tour-length summary or a "next stop in N metres" label needs. It returns NaN for a null argument as well. This is the one place where null matters: an absent neighbour at the end of the route is a normal case there.

`isWithinRadius(latitude, longitude)` compares that distance with the radius. The radius is an int with no stated unit. Next to coordinates and a trigger area it is most probably metres, so I document it as metres on the field, and the comparison treats it that way. A radius of zero or less means the point has no area, and the method returns false for every position. That avoids a zero-radius row being entered only by a position that lands exactly on it. The bound is inclusive: a position exactly at the radius counts as inside, which is the natural reading of "within".

Here is an example with numbers. Take a point stored at 52.0, 4.0 with radius 50, and a user at 52.0003, 4.0. The latitude difference is 0.0003 degrees, about 5.236e-6 radians, which gives roughly 33.4 metres, so `isWithinRadius` is true. At 52.001, 4.0 the distance is about 111.2 metres and the answer is false. Today neither answer exists on the class, and the caller would compute it some other way or not at all. Now take a row whose coordinates were never set, so it holds 0.0 and 0.0, with a radius of 50. `hasCoordinates()` is false, `distanceTo` returns NaN, and `isWithinRadius` is false for any position, even a user also reporting 0,0.

I considered putting the distance maths next to the location handling in whatever service follows the user. The InfoPoint copy suggests the alternative of doing it on InfoPoint instead. Either place would split the rule for "a usable position" from the row that holds the numbers. Points read offline come from these rows, and an InfoPoint built from a saved point gets its coordinates by copying them from here. The stored point is the one place every offline path passes through, so the rule sits with it.

Callers keep working unchanged. No getter, setter, field or the primary key changes, the builder still sets exactly what it sets today, and InfoPoint's constructor still reads the same thirteen getters. The new public methods use names that none of the existing code uses. The local variable names shadow the fields the same way the setters already do.

Tests should pin down several cases. Both worked examples above should give inside and outside respectively, with distances close to 33.4 and 111.2 metres. Zero and negative radii should give false everywhere. A position exactly on the stored point should give distance zero and be inside for any positive radius. Unset coordinates or a 0,0 position should give NaN and false. Latitude 91, longitude 181 and NaN inputs should be rejected. Points at 179 and -179 longitude should measure about two degrees of arc apart, not 358. Finally, the distance between two items should be symmetric and NaN when the other item is null.

@@ -3,7 +3,9 @@
  * reads from the API. Realm stores the plain getters and setters as they are, and
  * InfoPoint(RouteItem) copies each field across one for one. That copy is how a saved point
  * reaches the screens that take an InfoPoint. Because of this, a field added here has to be added
- * to InfoPoint and to its copying constructor as well.
+ * to InfoPoint and to its copying constructor as well. The distance and area checks in this class
+ * read only the stored fields through their getters, so they add nothing to the stored format and
+ * nothing that InfoPoint has to copy.
  */
 package com.fenrano.fenrano.model.cache;
 
@@ -14,6 +16,12 @@
  * One point of a downloaded tour.
  */
 public class RouteItem extends RealmObject {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance. Realm does not
+     * store static fields, so this adds nothing to the schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Primary key: copyToRealmOrUpdate with an id that is already stored replaces that point
      * instead of adding a second row with the same id.
@@ -31,6 +39,10 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * Size of the area around the point, in metres. A radius of zero or less means the point has
+     * no area, so no position counts as inside it.
+     */
     private int radius;
     /**
      * Copied unchanged into InfoPoint.orderNumber; this class does nothing with it itself.
@@ -103,6 +115,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the stored latitude and longitude form a usable position. Both fields default to
+     * zero, so a point whose coordinates were never set sits at 0,0 and is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +139,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the given position lies inside this point's area, the bound included. Returns false
+     * when the radius is zero or less, or when either position is not usable.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        int limit = getRadius();
+        if (limit <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= limit;
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -142,4 +175,47 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given position. Returns NaN when
+     * this point has no usable coordinates or the given position is not usable, so any
+     * comparison against the result is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another point of a tour. Returns
+     * NaN when the other point is null or either point has no usable coordinates.
+     */
+    public double distanceTo(RouteItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * A position is usable when neither value is NaN, both lie in their ranges and it is not the
+     * all-zero default of an unset point or a missing location fix.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
